Loading data into the bar-and-line chart can leave the panel holding a mix of two loads. Its fields are filled from the background thread while the screen may still be reading them. An empty row list keeps the previous labels and ratio line, and malformed data can leave values half replaced. One missing or non-numeric range value also discards the range values after it and the source text.

A load should replace the panel's chart data completely on the UI thread, or not touch it. Range values the payload does not usefully supply should come from its rows, and the source should still appear.

The task has two steps, and today they talk to each other through the panel. The parsing step runs off the UI thread and assigns straight into the owner: the four range values, the source, the labels, the row count, the unit and the ratio points. Only the bars travel back as the result. The drawing step then runs on the UI thread and combines that returned list with whatever the owner's fields hold at that moment.

That split is the cause of the trouble. The parser replaces the owner's labels with a new empty list and then grows it row by row, and the ratios get the same treatment. If a second load starts while the UI thread is still drawing the first, the drawing code can pick up a half-filled list or a row count that belongs to the other load. Nothing in these lines prevents that overlap, because the fields are written as soon as each value is known.

The same design leaks old data even without any overlap. The labels, count, unit and ratios are only assigned when the list has at least one row. Suppose the panel has drawn four rows and then receives an empty evList. The result is an empty list of bars, which is not null, so drawing goes ahead. The owner still has count 4, the four old labels and the four old ratio points, so an old ratio line appears with no bars beside it.

The range values have a related weakness. All five header fields are read in one try block, and the first number that fails to parse skips everything after it. Take a payload with an empty maxvalue, minvalue 80, maxratiovalue 12.5, minratiovalue -3, and two rows whose ev is 80 and 120. Today none of the four numbers is stored, nor is the source, although three of the numbers are perfectly good. The amounts are then scaled from whatever the owner held before.

I want one parse to produce one self-contained value, and the owner to receive it in one go on the UI thread. So the background step fills a small private holder with the bounds, unit, source, count, bars, labels and points, and returns it in place of the bare list. The first thing the drawing step does with a non-null result is copy the holder's contents into the owner's existing fields. The rest of the drawing code can go on reading those fields as it does now.

Locking the owner's fields would be the other obvious route, but I don't like it here. It would have to cover the whole drawing block and every other reader in the panel, and it would do nothing for the empty list or the skipped range values. Clearing the fields at the start of the parse is no better, since it would blank a chart that is still on screen and make the overlap worse. Handing over a finished result suits the two steps an AsyncTask already provides.

Once the holder starts empty, a missing range value can no longer fall back on an earlier load, so it needs a proper source. The rows are the natural one, because they contain the very amounts and rates being drawn. Each of the four bounds is therefore parsed separately, and one that cannot be read stays null until the rows are available. It is then taken as the highest or lowest ev, or the highest or lowest rateOfRise.

For the payload above, the new lines keep minimum 80 and ratios 12.5 and -3 as sent, and take 120 as the maximum from the rows. The source is read as well. This has to happen before splitAmountWithUnit is called, since that call receives the maximum and minimum and returns the divisor applied to every bar. With real bounds going in, the bars and the amount axis share a scale that belongs to this load.

A bound that the payload does send always wins, even if the rows would suggest another number. The server may have a reason for its range, and overriding it would change charts that are fine today. The rows are only scanned when a bound is missing, so a complete payload costs no extra pass. A row value that does not parse is ignored in the scan, and if no row offers a number the bound is 0.

With an empty evList, the four-row example now publishes count 0 and fresh empty lists for labels and points, with an empty unit. The board is still drawn, as it is today for a non-null result, but nothing from the earlier load survives on it. The comment by the drawing code says the board gets count + 1 label slots, which makes one slot in this case. The board library probably copes with that, since a first load without rows most likely has a count of 0 already, but it should be checked on a device.

Malformed JSON still ends in a null result. If the text itself cannot be parsed, the holder is never created. If a JSONException comes later, the handler drops the holder. Either way nothing has been copied, so the owner keeps exactly what it had. Today a late failure can come after the header numbers have already been overwritten. The class comment also says a null result leaves the board hidden, which is not true of a board already showing a chart, so I want it to say that the panel is left as it was.

The row loop needs little attention. Points, bars and labels go to the holder rather than the owner, and the handling of bad rows stays: a row without a usable rate gets no point, one without a usable ev gets no bar, and the label is added regardless. The holder declares its lists as ArrayList because that is what the owner's fields are assigned today, so the copy fits whether those fields are declared as List or ArrayList.

The panel creates the task with itself, the activity and the handler, and executes it with a one-element string array; none of that changes. What does change is timing: the panel's fields are now updated when the result arrives on the UI thread, not during the parse. Any panel code that reads them in between would see the previous values for slightly longer. That is the intended behaviour, though I would still check the panel for such a reader.

A test in the same package can call the background step directly and check that the owner's fields have not moved, then pass the result to the drawing step and check that they have. It should pin the missing maxvalue case with the bounds that are sent left alone, every bound missing, a row with a non-numeric ev, and a null source of rows. It should also load four rows followed by an empty list, and four rows followed by malformed text, since those two must end differently: the first clears the labels and points, the second leaves them all in place.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON string into a bar-and-line chart for BarLineChartPanel. doInBackground parses the
- * data off the UI thread and writes ranges, unit, labels, ratio points, source and row count into
- * the owner's fields. onPostExecute then runs on the UI thread: it reads those fields to style the
- * board, builds a BarChart from the returned bars and a LineChart from the owner's ratios, and
- * shows the board. The owner's fields are the shared state between the two steps. A null result
- * leaves the board hidden and sends no handler message.
+ * data off the UI thread into a ParsedChart and does not touch the owner. onPostExecute then runs
+ * on the UI thread: it copies the whole ParsedChart into the owner's fields, styles the board from
+ * them, builds a BarChart from the parsed bars and a LineChart from the ratios, and shows the
+ * board. The owner's fields therefore always describe a single load. A null result leaves the
+ * owner and its board as they were and sends no handler message.
  */
 package com.sy.shiye.st.charview.chart3;
 
@@ -47,12 +47,14 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		List list = (List)result;
-		super.onPostExecute(list);
-		// The result is null only after a JSONException. An empty evList still yields an empty
-		// list and reaches this block.
-		if(list != null)
-		{
+		ParsedChart chart = (ParsedChart)result;
+		super.onPostExecute(chart);
+		// The result is null only after a JSONException. An empty evList still yields a chart
+		// without rows and reaches this block.
+		if(chart != null)
+		{
+			// Everything below reads the owner's fields, so they are replaced first.
+			publish(chart);
 			BaseBoard baseboard = owner.board;
 			// Bars and points sit at x = 1 through count, and the board gets count + 1 label
 			// slots.
@@ -71,7 +73,7 @@
 			int theme = owner.theme;
 			ChartUtils.applyThickBoardStyle(activity, baseboard, labelCount, yTitle, "百分比", "", labels);
 			owner.barChart = new BarChart();
-			owner.barChart.setDatasets(list);
+			owner.barChart.setDatasets(chart.bars);
 			owner.barChart.getLabelPaint().setTextSize(30F * AppConfig.getThirdScreenWidth());
 			owner.barChart.setBarMinPadding(80.F * AppConfig.getThirdScreenWidth());
 			owner.barChart.setShowLabelByIndex(0, true);
@@ -116,24 +118,39 @@
 		}
 	}
 
-	private List parseBarData(String args[])
+	// Copies one finished parse into the owner's fields. It is called on the UI thread only, so
+	// the panel never holds a mix of two loads.
+	private void publish(ParsedChart chart)
+	{
+		owner.maxValue = chart.maxValue;
+		owner.minValue = chart.minValue;
+		owner.maxRatio = chart.maxRatio;
+		owner.minRatio = chart.minRatio;
+		owner.unit = chart.unit;
+		owner.source = chart.source;
+		owner.count = chart.count;
+		owner.labels = chart.labels;
+		owner.ratios = chart.ratios;
+	}
+
+	private ParsedChart parseBarData(String args[])
 	{
 		org.json.JSONObject jsonobject = null;
-		Object bars = null;
+		ParsedChart chart = null;
 
 		try
 		{
 			jsonobject = new JSONObject(args[0]);
+			chart = new ParsedChart();
 			try
 			{
-				// If any of these fields fails to parse, the remaining assignments in this block
-				// are skipped. For example, a bad maxvalue leaves minValue, both ratios and source
-				// unchanged, but the list is still read.
-				owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonobject, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonobject, "minvalue"));
-				owner.maxRatio = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonobject, "maxratiovalue"));
-				owner.minRatio = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonobject, "minratiovalue"));
-				owner.source = JsonHelper.getStringOrEmpty(jsonobject, "source");
+				// Each bound is parsed on its own. One that is missing or not numeric stays null
+				// here and is taken from the rows below; the others and source are still read.
+				chart.maxValue = parseNumber(JsonHelper.getStringOrEmpty(jsonobject, "maxvalue"));
+				chart.minValue = parseNumber(JsonHelper.getStringOrEmpty(jsonobject, "minvalue"));
+				chart.maxRatio = parseNumber(JsonHelper.getStringOrEmpty(jsonobject, "maxratiovalue"));
+				chart.minRatio = parseNumber(JsonHelper.getStringOrEmpty(jsonobject, "minratiovalue"));
+				chart.source = JsonHelper.getStringOrEmpty(jsonobject, "source");
 			}
 			catch(Exception e)
 			{
@@ -145,19 +162,22 @@
 			}, new String[] {
 				"ev", "rateOfRise", "reportTime"
 			}, jsonarray);
-			bars = new ArrayList();
+			// The bounds must be complete before the amounts are split, because the divisor
+			// depends on them.
+			chart.maxValue = pickBound(chart.maxValue, list, "ev", true);
+			chart.minValue = pickBound(chart.minValue, list, "ev", false);
+			chart.maxRatio = pickBound(chart.maxRatio, list, "rateOfRise", true);
+			chart.minRatio = pickBound(chart.minRatio, list, "rateOfRise", false);
 			if(list != null && list.size() != 0)
 			{
-				owner.labels = new ArrayList();
-				owner.count = list.size();
+				chart.count = list.size();
 				// Element 3 is the divisor applied to each ev below, and elements 0 to 2 replace
 				// max, min and unit, so the bars and the amount range share one scale.
-				String amountParts[] = ChartUtils.splitAmountWithUnit(owner.maxValue, owner.minValue);
+				String amountParts[] = ChartUtils.splitAmountWithUnit(chart.maxValue, chart.minValue);
 				double divisor = Double.parseDouble(amountParts[3]);
-				owner.maxValue = Double.parseDouble(amountParts[0]);
-				owner.minValue = Double.parseDouble(amountParts[1]);
-				owner.unit = amountParts[2];
-				owner.ratios = new ArrayList();
+				chart.maxValue = Double.parseDouble(amountParts[0]);
+				chart.minValue = Double.parseDouble(amountParts[1]);
+				chart.unit = amountParts[2];
 				for(int i = 0; i < list.size(); i++)
 				{
 					DataBar databar[] = new DataBar[1];
@@ -170,7 +190,7 @@
 						// The point is labelled with the rate rounded to one decimal plus a
 						// percent sign, at x = i + 1. For example, row 0 with rate 12.3 becomes a
 						// point at x 1 labelled 12.3%.
-						owner.ratios.add(new DataPoint((new StringBuilder(
+						chart.ratios.add(new DataPoint((new StringBuilder(
 							String.valueOf(DecimalRounding.toOneDecimalString(rate)))).append("%").toString(), i + 1, (float)rate, 1));
 					}
 					catch(Exception e)
@@ -184,7 +204,7 @@
 						// gets no bar.
 						double amount = Double.parseDouble((String)hashmap.get("ev")) / divisor;
 						databar[0] = new DataBar(i + 1, (float)amount, ChartUtils.getSkinColorId(activity, "_onezl_bar1"), DecimalRounding.toOneDecimalString(amount));
-						((List) (bars)).add(databar);
+						chart.bars.add(databar);
 					}
 					catch(Exception e)
 					{
@@ -192,7 +212,7 @@
 					}
 					// A label is added for every row whatever failed above, so label i stays
 					// paired with x position i + 1.
-					owner.labels.add(ChartUtils.makeHalfYearLabel((String)hashmap.get("reportTime"), i, 1.0D));
+					chart.labels.add(ChartUtils.makeHalfYearLabel((String)hashmap.get("reportTime"), i, 1.0D));
 				}
 
 			}
@@ -201,9 +221,42 @@
 		{
 			e.printStackTrace();
 			// Malformed JSON makes the result null, so onPostExecute draws nothing.
-			bars = null;
-		}
-		return ((List) (bars));
+			chart = null;
+		}
+		return chart;
+	}
+
+	// Returns null for a value that is missing or not numeric.
+	private static Double parseNumber(Object value)
+	{
+		try
+		{
+			return Double.valueOf((String)value);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the bound the payload sent. Without one, returns the highest or lowest number the
+	// rows hold under key, or 0 when no row has a usable number.
+	private static Double pickBound(Double sent, List rows, String key, boolean highest)
+	{
+		Double bound = sent;
+		if(sent == null && rows != null)
+		{
+			for(int i = 0; i < rows.size(); i++)
+			{
+				Double value = parseNumber(((HashMap)rows.get(i)).get(key));
+				if(value != null && (bound == null || (highest ? value > bound : value < bound)))
+				{
+					bound = value;
+				}
+			}
+		}
+		return bound == null ? 0.0D : bound;
 	}
 
 	private final BaseActivity activity;
@@ -217,4 +270,20 @@
 		this.activity = a;
 		this.handler = h;
 	}
+
+	// Everything one parse produces. The bounds stay null until the payload or the rows supply
+	// them; without rows the lists and the unit stay empty.
+	private static final class ParsedChart
+	{
+		Double maxValue;
+		Double minValue;
+		Double maxRatio;
+		Double minRatio;
+		String unit = "";
+		String source = "";
+		int count;
+		final ArrayList bars = new ArrayList();
+		final ArrayList labels = new ArrayList();
+		final ArrayList ratios = new ArrayList();
+	}
 }
